An attributed string with mixed styling comes out in the PDF in a single font, taken from the start of the text. A larger word or a second family halfway through is lost. Each stretch of text should appear in its own family, size, weight and posture, following on from the one before. The last stretch's font then stays in effect. Uniformly styled text must come out as today.

_drawString asks the iterator for its attributes once, starting with TextAttribute.FAMILY, and then traverseForward gathers the whole text into ch1. One font goes onto impl.font and one impl.drawString call writes everything. The attributes belong to the position where the iterator stands at that moment, so any font change further along the text is never looked at. Callers who build an AttributedString precisely in order to mix fonts get the one result they did not ask for.

The iterator can already say where a style ends, through getRunLimit. I keep _drawString with its signature as the loop over runs, and let the existing attribute reading serve one run at a time in a private method that draws up to a limit and returns how far to move right. I pass getRunLimit only the four attributes that choose the font. The version without arguments would also stop at a colour or underline change, which this method does not draw, and would cut uniform text into pieces with whole-number widths between them. Drawing the TextLayout itself would presumably turn text into outlines, which is a much larger change to the output.

Take "Total: 42" at x = 100, with "Total: " in Dialog and "42" in Courier. At present there is one call, drawString("Total: 42", 100, y), all in Dialog. With the loop, "Total: " is drawn at 100 in Dialog, and "42" is drawn in Courier at 100 plus the Dialog width of "Total: ". If that width is 38, the second call is at 138. A string wholly in Dialog has one run, so it still makes a single call at 100 with the same text, and its width is not even measured.

The trap is the fallback for a run that carries no size. It depends on the current font, and drawing a run replaces impl.font. Without care, an unsized run after an 18 point one would become 18 point too. I therefore remember impl.font on entry and put it back before each run, so an unsized run after the 18 point one uses the 10 point font that the caller had set. After the call the last run's font remains on impl, where today it is the font from the start; for uniform text these are the same. An iterator with no characters now draws nothing and leaves the font alone.

Widths come from impl.getFontMetrics, and I expect those to be in the same units as the x coordinate, though that still has to be checked against real output. Runs are placed left to right in logical order, so mixed-direction text is not reordered. I leave the way weight and posture values are interpreted as it is. A test should pin down two families giving two pieces of text with the second further right, an unsized run after a sized one, and a string that differs only in colour staying in one piece.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.text.AttributedCharacterIterator;
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jet.util.FontSets;
 
@@ -272,7 +275,26 @@
 	_drawString(iterator, x, y);
   
   }
+  // The attributes that choose the font. A change in any other attribute does not split the text.
+  private static final Set fontAttributes = new HashSet(Arrays.asList(new TextAttribute[] {
+    TextAttribute.FAMILY, TextAttribute.SIZE, TextAttribute.WEIGHT, TextAttribute.POSTURE
+  }));
+
   protected void _drawString(AttributedCharacterIterator iterator, int x , int y) {
+    // A run without a size takes it from the font set before the call, not from the run before it.
+    Font before = impl.font;
+    int end = iterator.getEndIndex();
+    iterator.first();
+    while (iterator.getIndex() < end) {
+      impl.font = before;
+      x += _drawRun(iterator, iterator.getRunLimit(fontAttributes), x, y);
+    }
+  }
+  /**
+   * Draws the text from the iterator's position up to limit in one font and leaves the iterator
+   * at limit. Returns the distance to the next run, or 0 after the last one.
+   */
+  private final int _drawRun(AttributedCharacterIterator iterator, int limit, int x, int y) {
         
 		String fontFamily = (String)iterator.getAttribute(TextAttribute.FAMILY);
         // Despite its name, this holds the point size, which is passed to FontSets as the size.
@@ -297,11 +319,16 @@
 		}
 		
         StringBuffer sb  = new StringBuffer();
-		String ch1       = new String(traverseForward(iterator, sb));
+		while(iterator.getIndex() < limit){
+			sb.append(iterator.current());
+			iterator.next();
+		}
+		String ch1       = sb.toString();
         
-		// The font is set directly on impl and stays in effect for later drawing.
+		// The font is set directly on impl; that of the last run stays in effect for later drawing.
 		impl.font = FontSets.getFont(fontFamily, nFontStyle, fontStyle);
         impl.drawString(ch1,x, y);
+        return limit < iterator.getEndIndex() ? impl.getFontMetrics(impl.font).stringWidth(ch1) : 0;
 
   }
 
